The news list can only be refreshed as a whole. Replacing the content clears the list and redraws it, then fills it and redraws it again. Handing the adapter its own list makes it empty itself. Nothing can add, prepend or drop single entries without redrawing everything, so scroll position and item animations are lost. A tap on a card that is animating out still reports the removed entry.

The adapter should:
- replace its content safely with a single refresh;
- support adding entries at the end or the top, removing one entry, updating one entry and reading one entry, reporting only the rows affected;
- make taps report the entry that is in that row at the moment of the tap.

Today the adapter offers two ways to change what it shows, and both are blunt. `addItems` calls `clearItems`, which empties `items` and calls `notifyDataSetChanged`. Then `addItems` appends the new entries and calls `notifyDataSetChanged` a second time. `clearItems` on its own also does a full refresh. Nothing lets a caller touch a single row. The news screen calls `addItems(news)` after loading, so every load throws away the RecyclerView's knowledge of which rows exist.

The double refresh is wasteful, but the real trap is the order of operations. `addItems` empties `this.items` before it reads the argument. If a caller passes the same list object the adapter holds, the list is already empty when `addAll` runs. That is easy to do, because the module builds the adapter from an `items` list that the screen may well keep too. Take a held list of [A, B] and call `addItems` with that same list: today the clear leaves both references empty and `addAll` adds nothing, so the screen shows zero rows. I want the incoming entries copied into a fresh `ArrayList` first, and only then clear and refill `this.items`. That keeps the reference semantics the field comment promises and still gives [A, B]. The clear and refill should end in one `notifyDataSetChanged`, so `addItems` no longer goes through `clearItems`.

The bigger gap is partial updates. A news feed naturally grows at the bottom when older items are paged in, and at the top when fresher ones arrive. Sometimes a single entry disappears or changes. Routing all of that through `addItems` means a full rebind and no insert or remove animation. Depending on the layout manager, it can also mean a jump in scroll position. The support RecyclerView already has the calls that say exactly what changed: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. Using them needs nothing beyond the library the file already imports, plus `java.util.ArrayList` for the defensive copies.

So the adapter gains `appendItems`, `insertItemsAtTop`, `removeItem`, `updateItem` and `getItem`. Callers must use them by name, so the names matter. `appendItems` remembers the old size as the start index, adds a copy of the entries and reports that range. With [A, B, C] on screen, appending [D, E] reports an insert at 3 with a count of 2. Rows 0 to 2 are left alone and the two new cards animate in. The same content through today's `addItems` would empty the list, refresh and refill it, then refresh again. `insertItemsAtTop` adds at index 0 and reports the range from 0. `removeItem` looks the entry up with `indexOf`, removes it, reports that single index and returns whether anything was found. `updateItem` sets the entry at a position and reports that position as changed, which triggers a normal rebind of that row. `getItem` is a plain read by position, and `onBind` uses it too so there is one way in.

The copy in the two insert methods is there for the same reason as in `addItems`. If a caller passes `items` itself, `addAll` on a list with itself would double it in a confusing way. More to the point, I take the count from the copy, so the reported range always matches what was actually added. An empty argument returns early from both methods, so no zero-length range is ever reported. I do not add null handling; `addItems` throws today when handed null and the new methods behave the same way.

I considered a DiffUtil-based replace, computing the differences between old and new lists inside `addItems`. The code suggests it because it is in the same support library. But it needs to decide when two `NewsResponse` objects are the same entry, and that depends on fields and an `equals` I cannot rely on. Any identity-based guess would make every reload look like a full replacement anyway. Explicit append, prepend, remove and update calls leave that knowledge with the caller, who knows what actually changed. `addItems` stays the plain "replace everything" path.

`clearItems` also changes. It now remembers the count, clears the list and reports that range as removed instead of a full refresh. With nothing to clear it simply returns. Callers still get an empty list and an empty screen; only the notification is finer. No code in the adapter depends on `clearItems` refreshing the whole view, since `addItems` no longer calls it.

Partial updates change one assumption the holder makes. Once rows can be inserted or removed above a holder, that holder is shifted without `onBind` running again. Its `position` field then no longer matches its row. The field is only written, never read for anything important, but I add a comment to the field so nobody starts trusting it.

The click handler needs a real change. Today it reads the holder's `item` field, which is fine under full refreshes because everything is rebound. With `removeItem`, the removed row's holder keeps its `item` while it animates out, and a quick tap during that animation would report an entry that is no longer in the list. Reading the row's current position from `getAdapterPosition` at tap time fixes that. On a row being removed it returns `RecyclerView.NO_POSITION`, and the handler then ignores the tap. Otherwise it hands `items.get(adapterPosition)` to the listener.

Take [A, B, C] with B's holder at position 1, then `insertItemsAtTop([X])`. The holder is not rebound and `position` still says 1, but a tap asks for the adapter position, gets 2, and reports B. After `removeItem(B)`, a tap on the fading card reports nothing instead of B.

`getAdapterPosition` lives on `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend since the adapter is typed on it. It resolves from inside the anonymous listener because `View.OnClickListener` has no such method. One edge case: right after a full `notifyDataSetChanged`, before the next layout, the position may be `NO_POSITION`, so a tap in that instant is dropped. That is better than reporting a stale entry.

The comments have to follow the code. The header comment describes the adapter as changing the list in place with full refreshes. It must now describe one refresh for `addItems`, the partial operations and their row-level notifications. The field comment on `items` lists which methods change the caller's list, and now names all of them. The comment above the click listener claims a tap reports the most recently bound item, which stops being the mechanism. The `addItems` comment describes the double refresh, which goes away. The comment about rebuilding the view model on each bind remains true.

For callers, what they can observe is this. `addItems` refreshes once instead of twice, and no longer empties the list when given the adapter's own list. `clearItems` reports a range removal instead of a data-set change. Taps on rows being removed are ignored. Beyond that, new methods are available. The screen's existing `setListener` and `addItems(news)` calls keep compiling and end with the same rows on screen.

A test should pin down:
- `addItems` with the adapter's own list keeps its entries;
- `addItems` with a different list leaves exactly those entries and notifies once;
- `appendItems` on three entries reports an insert at 3 with the new count;
- `insertItemsAtTop` reports an insert at 0;
- `removeItem` returns false and notifies nothing for an absent entry, and reports the right index for a present one;
- `updateItem` reports a change at its position;
- `clearItems` on an empty list notifies nothing;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewsResponse entries in a RecyclerView, one card per entry, and reports a tap on
  * a card to the registered OnNewsClickListener. The adapter keeps the list handed to its
- * constructor and changes it in place: addItems empties it and appends the new entries, and
- * clearItems only empties it, each followed by a full refresh. Every row uses the same view type,
+ * constructor and changes it in place. addItems replaces the whole content with one full refresh.
+ * appendItems adds entries at the end, insertItemsAtTop adds them at the start, removeItem drops
+ * one entry, updateItem replaces one entry and clearItems empties the list; these report only the
+ * affected rows, so the RecyclerView can animate them and keep its scroll position. Every row uses the same view type,
  * so onCreateViewHolder inflates one layout, and onBindViewHolder passes the position to the
  * holder, which wraps the item in a NewsItemViewModel.
  */
@@ -20,6 +22,7 @@
 import com.brivotra.passenger.ui.base.BaseViewHolder;
 import com.brivotra.passenger.ui.options.news.NewsItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,8 +30,9 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * The list passed to the constructor, kept by reference, so the edits made by addItems and
-     * clearItems also change the caller's list.
+     * The list passed to the constructor, kept by reference, so the edits made by addItems,
+     * appendItems, insertItemsAtTop, removeItem, updateItem and clearItems also change the
+     * caller's list.
      */
     private List<NewsResponse> items;
     private Context mContext;
@@ -51,6 +55,10 @@
     public class NewsViewHolder extends BaseViewHolder {
 
         ItemNewsViewBinding binding;
+        /**
+         * The position at the last bind. Rows inserted or removed above this one later shift it
+         * without a rebind, so the click handler asks the holder for its current position instead.
+         */
         int position;
         private NewsItemViewModel mNewsItemViewModel;
         private LinearLayoutManager llm;
@@ -66,7 +74,7 @@
         public void onBind(int position) {
 
             this.position= position;
-            this.item = items.get(position);
+            this.item = getItem(position);
             // A fresh view model is built on each bind, so a recycled holder shows the item at its
             // new position rather than the one it showed before.
             mNewsItemViewModel = new NewsItemViewModel(mContext, item);
@@ -74,13 +82,18 @@
 
             try {
 
-                // The handler reads this holder's item field, which is reassigned on each bind, so
-                // a tap reports the item bound most recently, not the one bound when the handler
-                // was first made.
+                // The handler asks the holder for its current adapter position on each tap, so a
+                // tap reports the entry that sits in this row now, even after rows above it were
+                // inserted or removed without a rebind. A tap on a row that is being removed has
+                // no position and is ignored.
                 binding.cardNewsItemRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClickListener(item);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onItemClickListener(items.get(adapterPosition));
                     }
                 });
 
@@ -116,22 +129,78 @@
         return items.size();
     }
 
+    public NewsResponse getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, NewsResponse item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnNewsClickListener{
         void onItemClickListener(NewsResponse item);
     }
 
     /**
-     * Replaces the whole content: clearItems empties the list and refreshes once, then the new
-     * entries are appended and the view refreshes again.
+     * Replaces the whole content with the given entries and refreshes once. The entries are
+     * copied first, so passing the adapter's own list keeps its content instead of emptying it.
      */
     public void addItems(List<NewsResponse> items) {
-        clearItems();
-        this.items.addAll(items);
+        List<NewsResponse> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given entries after the current ones and reports only the inserted rows.
+     */
+    public void appendItems(List<NewsResponse> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<NewsResponse> copy = new ArrayList<>(newItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Adds the given entries before the current ones and reports only the inserted rows.
+     */
+    public void insertItemsAtTop(List<NewsResponse> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<NewsResponse> copy = new ArrayList<>(newItems);
+        items.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes the given entry and reports only its row. Returns false if it is not in the list.
+     */
+    public boolean removeItem(NewsResponse item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
